On the Hong Kong Stock Connect market page, collapsing a section by tapping its header arrow does not last. The next refresh, whether pulled or automatic, re-expands every stock section with data, because each response resets the section's row count to the full list. Leaving the page and coming back also forgets what the user folded away. A collapsed section should stay collapsed through refreshes and later visits until the user expands it again. Sections the user leaves expanded, and sections that are empty, should behave as they do now.

The collapse state of a section is not stored anywhere on its own. It is read back from the adapter's per-section count. In `getSectionHeaderView` the header marks a section collapsed when `getCountForSection(section) <= 0` and expanded otherwise. `onClickLeft` collapses a section by setting its count to 0 and expands it by setting the count to `hqData[section].length`. Storing the state in the count works until new data arrives.

`GGTHQNetListener.onSuccess` replaces `hqData[section]` and then calls `mGangGuAdapter.setCountForSection(section, hqData[section].length)` without checking anything. The comment above that call admits the problem: the count is set to the full row count even if the user had collapsed the section, and the next header redraw then shows it expanded. A refresh always requests sections 1 and 2, so every pull-to-refresh and every auto-refresh undoes the user's choice. The loader is also built anew by the hosting fragment, which calls `new HQGangGuTongViewLoader(activity, this)`, so the choice is lost on every new visit too.

The count has to keep meaning "rows shown", because the pinned-header adapter uses it to lay out the list and the header redraw derives the arrow from it. I do not want to change that. What is missing is a second piece of state: what the user asked for. I will keep one boolean per section in the adapter, `collapsedByUser`, sized from `getSectionCount()` in the same way as `itemCount`. Every place that sets a section's count after loading data will read this flag.

I considered reusing `hideSectionFlag` for this. It will not work. That list is overwritten from the count on every header redraw, and it is only filled in `getContentView`, after the constructor has already set the count for section 0. It describes what is on screen. The user's intent has to survive a redraw and can exist before any view does. A separate array built in the adapter's constructor fits that better.

To cover later visits, the adapter will save the flags in a small private `SharedPreferences` file, using one boolean key per section index. The file name and key prefix are new, so no existing saved data depends on them. Nothing is read or written besides these flags. The adapter constructor reads them, and the constructor runs before the loader touches any count, so section 0's initial row count already sees the saved state. I write with `commit()` and not `apply()`, because I cannot be sure of the minimum platform level. One small boolean write per tap is cheap.

The logic that respects the flag goes in one adapter method, `showSectionRows(section, rowCount)`. It sets the count to 0 when the user collapsed the section and to `rowCount` otherwise. `onSuccess` will call it in place of the bare `setCountForSection`. The loader constructor will call it for the quota section as `showSectionRows(0, 1)`. Section 0's header uses the null category layout, which probably offers no arrow. Even so, handling it in the same way costs nothing and stays correct if that layout ever shows one. The method ignores an index outside `itemCount`, and `isSectionCollapsedByUser` and `setSectionCollapsedByUser` guard the index in the same way.

`onClickLeft` keeps its shape. It still flips `hideSectionFlag`, sets the count to 0 or to `hqData[section].length`, shows "暂无数据" when expanding an empty section, and calls `notifyDataSetChanged()`. The one addition is that it records the new choice through `setSectionCollapsedByUser`. The flip is based on the displayed flag, not the stored one, so the arrow always does what the user sees. If a section looks collapsed, a tap expands it and stores "not collapsed", whatever the stored value was.

Empty sections need care. A section with zero rows is shown collapsed, whatever the user chose, because its count is 0. Tapping it records "expanded", shows the message, and the header then folds back as it does today. The stored intent is now "expanded", so when a later response brings rows, `showSectionRows` shows them. A section with no data never becomes stuck as collapsed. That matches today's behaviour, where an empty section expands automatically once data arrives.

First example: the user collapses section 2 while it shows 10 rows, then pulls to refresh, and the response has `resp_wCount` of 10. Today `onSuccess` sets the count for section 2 to 10, and the header redraw sets `hideSectionFlag` for section 2 to false, so the section is open again. With the new code `collapsedByUser[2]` is true. `showSectionRows(2, 10)` sets the count to 0 and the header stays collapsed. The fresh 10 rows are still stored in `hqData[2]`, so tapping the arrow shows them at once with no new request.

Second example: the user leaves section 1 expanded, and a refresh returns 0 rows and then later 10. Under both versions the count goes to 0 and the header shows collapsed, and then the count goes to 10 and it shows expanded. The stored flag for section 1 is false throughout, so nothing changes for users who never collapse anything.

Some things stay as they are: the requests, their keys and sort arguments, the `reqCount` chain, the item click handling, and the "more" button. The header still decides the arrow and the "more" button from the count, and `currentHeaderFloatView` still reads `hideSectionFlag`. Both remain correct because the count now reflects the saved choice. A language change reloads `sections` but presumably keeps the same number of titles, so per-index flags stay aligned. The keys are per index rather than per title for that reason.

Two comments become wrong and need fixing. The one in `onSuccess` says a refresh re-expands collapsed sections. The one in `onClickLeft` about expanding an empty section should now mention that the choice is remembered. I will also extend the file's summary comment to say that collapse survives refreshes and visits.

A test should cover the following. Collapsing a section with data, then delivering a new response, leaves its count at 0 while `hqData` holds the new rows. Expanding afterwards sets the count to the new length. Building a new loader after a collapse starts that section at count 0 once its data loads. Tapping an empty section, then delivering rows, shows them. Out-of-range section indices passed to the new adapter methods change nothing.

@@ -6,12 +6,13 @@
  * request until the shared reqCount reaches reqAllNum, after which the progress indicators are
  * hidden. Responses write into the shared hqData/colors arrays and the adapter's per-section
  * counts, then redraw the list. Headers can collapse or expand a section, or open a full market
- * list for it.
+ * list for it; a section the user collapsed stays collapsed across refreshes and later visits.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -121,9 +122,9 @@
 		colors = new int[sections.length][pageCount][showDataLen];
 		hqData[0] = new String[1][dataLen];
 		mGangGuAdapter = new GangGuAdapter(activity);
-		// Section 0 gets its single quota row at once, while stock sections stay at count 0 until
-		// their response arrives.
-		mGangGuAdapter.setCountForSection(0, 1);
+		// Section 0 gets its single quota row at once unless the user collapsed it earlier, while
+		// stock sections stay at count 0 until their response arrives.
+		mGangGuAdapter.showSectionRows(0, 1);
 	}
 
 	/**
@@ -348,9 +349,9 @@
 			// HQViewControl.hqData fills the row strings and matching text colors from the
 			// protocol.
 			HQViewControl.hqData(protocol_HQ, hqData[section], colors[section], -1, 0);
-			// The count is set to the full row count even if the user had collapsed the section,
-			// and the next header redraw then marks it expanded.
-			mGangGuAdapter.setCountForSection(section, hqData[section].length);
+			// The count becomes the full row count only if the user has not collapsed the
+			// section; a collapsed section keeps count 0 while its new rows wait in hqData.
+			mGangGuAdapter.showSectionRows(section, hqData[section].length);
 
 			mGangGuAdapter.notifyDataSetChanged();
 		}
@@ -394,6 +395,22 @@
 		 * Sized from sections.length when the adapter is constructed.
 		 */
 		private int[] itemCount = new int[getSectionCount()];
+
+		/**
+		 * Preferences file and key prefix under which each section's collapse choice is kept, so
+		 * the choice survives a new loader.
+		 */
+		private static final String PREFS_COLLAPSED_SECTIONS = "kds_hq_ganggutong_sections";
+		private static final String KEY_COLLAPSED_PREFIX = "collapsed_";
+
+		/**
+		 * What the user last chose with the header arrow, one entry per section; true means the
+		 * user wants the section collapsed. Unlike hideSectionFlag it is not recomputed from the
+		 * count, so a refresh cannot undo it.
+		 */
+		private boolean[] collapsedByUser = new boolean[getSectionCount()];
+
+		private SharedPreferences preferences;
 
 		private class ViewHolderHeader {
 			CategoryView categoryView;
@@ -418,6 +435,42 @@
 		public GangGuAdapter(Context context) {
 			mContext = context;
 			inflater = LayoutInflater.from(context);
+			preferences = context.getSharedPreferences(PREFS_COLLAPSED_SECTIONS, Context.MODE_PRIVATE);
+			for (int i = 0; i < collapsedByUser.length; i++) {
+				collapsedByUser[i] = preferences.getBoolean(KEY_COLLAPSED_PREFIX + i, false);
+			}
+		}
+
+		/**
+		 * Whether the user collapsed the section; false for an index outside the sections.
+		 */
+		public boolean isSectionCollapsedByUser(int section) {
+			if (section < 0 || section >= collapsedByUser.length) {
+				return false;
+			}
+			return collapsedByUser[section];
+		}
+
+		/**
+		 * Records the user's choice for a section and saves it for later visits.
+		 */
+		public void setSectionCollapsedByUser(int section, boolean collapsed) {
+			if (section < 0 || section >= collapsedByUser.length) {
+				return;
+			}
+			collapsedByUser[section] = collapsed;
+			preferences.edit().putBoolean(KEY_COLLAPSED_PREFIX + section, collapsed).commit();
+		}
+
+		/**
+		 * Sets the count for a section whose data has rowCount rows, keeping it at 0 while the user
+		 * has the section collapsed.
+		 */
+		public void showSectionRows(int section, int rowCount) {
+			if (section < 0 || section >= itemCount.length) {
+				return;
+			}
+			setCountForSection(section, collapsedByUser[section] ? 0 : rowCount);
 		}
 
 		@Override
@@ -659,12 +712,16 @@
 			@Override
 			public void onClickLeft(View leftView) {
 				currentClickSection = section;
-				hideSectionFlag.set(section, !hideSectionFlag.get(section));
-				if (hideSectionFlag.get(section)) {
+				boolean collapse = !hideSectionFlag.get(section);
+				hideSectionFlag.set(section, collapse);
+				// The choice is remembered, so later refreshes and visits keep it.
+				setSectionCollapsedByUser(section, collapse);
+				if (collapse) {
 					mGangGuAdapter.setCountForSection(section, 0);
 				} else {
 					// Expanding an empty section shows a message; its count stays 0, so the next
-					// header redraw marks it collapsed again.
+					// header redraw marks it collapsed again, but the expand choice is kept and
+					// rows from a later response are shown.
 					if (hqData[section].length <= 0) {
 						SysInfo.showMessage(mActivity, "暂无数据");
 					}
